The settings fragment base class cannot survive being attached to a second activity. If a fragment instance outlives its activity, for example a retained fragment across a configuration change, the next attach to the new activity throws an IllegalStateException and the screen crashes. Even if it did not throw, the cached context wrapper, the component and the injected dependencies would all still belong to the destroyed activity. Reattaching to a different activity should instead rebind the fragment to the new host and inject it again. Reattaching to the same activity must behave exactly as it does today.

Today the class ties three pieces of state to the first host it sees. The first is `contextWrapper`, built once in `ensureContextWrapper` from `super.getContext()`. The second is `disableGetContextFix`, read at the same moment. The third is `componentManager`, created lazily behind double-checked locking. Injection is guarded by the `injected` flag, so the fragment is injected once per instance. The header comment and the `contextWrapper` field comment say this state lasts for the fragment's whole lifetime.

The only code that considers a second attach is in `onAttach(Activity)`. It reads the cached wrapper and calls `Preconditions.checkState` to require that `FragmentComponentManager.findActivity(wrapper) == activity`. When that fails it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So a fragment that is attached, detached and then attached to a new activity crashes. There is no path that rebuilds the wrapper or the component.

Simply deleting the check would be worse than the crash. The wrapper would keep pointing at the old activity, so `getContext()` would hand out a context of a destroyed activity. `generatedComponent()` would keep returning the component built for the old host. Because `injected` is already true, `inject()` would not run again. Every injected field would keep referring to objects from the old activity's graph and would keep that activity alive. The real fix is to let go of all host-bound state together, then rebuild it against the new activity.

So I want one private reset, `releaseComponentState`. It clears `componentManager` under `componentLock`, so it cannot race the locked creation path in `getComponentManager`. It also nulls `contextWrapper`, puts `disableGetContextFix` back to false and clears `injected`. After the reset, the existing calls that follow in `onAttach` do the rebuilding. `ensureContextWrapper` sees a null wrapper and builds it again from the new base context. `inject()` sees the flag is false and calls `generatedComponent()`. That call goes through `getComponentManager()` and creates a fresh `FragmentComponentManager`. That manager probably builds its component from the fragment's current activity the first time it is asked, so the new component belongs to the new host.

I considered reusing the existing `FragmentComponentManager` and resetting only the wrapper and the flag. The manager most likely caches the component it produced, though, so it would hand back the old activity's graph. Making a new manager through the existing `createComponentManager()` hook avoids relying on internals. It also keeps any subclass override of that hook in effect.

The comparison itself moves into a small helper, `rebindIfHostChanged(Context)`, called from both `onAttach` overloads before `ensureContextWrapper()`. Both sides of the comparison go through `FragmentComponentManager.findActivity`. For an `Activity` argument that returns the activity itself, so in `onAttach(Activity)` the test means the same as the old `== activity` check. The only difference is what happens when the test fails: the fragment rebinds instead of throwing.

The call from `onAttach(Context)` matters for ordering. The framework's `Fragment.onAttach(Context)` normally forwards to `onAttach(Activity)` when the host has an activity. By the time our override continues after `super.onAttach(context)`, the wrapper has usually already been rebuilt for the new activity, so the comparison is equal and nothing happens. If a host has no activity, `onAttach(Activity)` is skipped, and this second call is the only place a changed host can be noticed.

Two examples show the difference. First, the fragment attaches to activity A and later to activity B. Today the second `onAttach(Activity)` finds `findActivity(wrapper)` is A, which is not B, and throws the IllegalStateException quoted above. Afterwards the wrapper is rebuilt around B's context, the component manager is recreated, and `injectSettingsHomeFragment` runs a second time against B's component. Second, the fragment attaches to A, is detached, and is attached to A again. Both today and afterwards the comparison is equal, the cached wrapper and component are kept, and `injected` stays true, so there is no second injection. The normal detach and reattach inside one activity does not change at all.

There are edge cases to keep in mind. Between detach and reattach, with `disableGetContextFix` true, `getContext()` still returns the old wrapper, as it does today, because the reset happens only on the next attach. During `onAttach`, `super.getContext()` is already non-null, so the wrapper is rebuilt straight after the reset and `getContext()` never sees a half-reset state. `onGetLayoutInflater` builds its own wrapper from the inflater every time, so it needs no change. Anything scoped to the fragment component is created anew on rebinding, so state held in fragment-scoped objects does not carry over. That is the cost of not keeping a graph bound to a destroyed activity. Injection overwrites the member fields, so `SettingsHomeFragment` keeps compiling and keeps its injector call unchanged.

Several other things follow from this. With the state check gone, the `Preconditions` import is no longer used, so it goes. The header comment currently says the manager is created "once" and that reattaching to a different activity "fails a state check". Both become false and need rewriting. The same applies to the `contextWrapper` field comment ("Built once ... reused after that"), the `disableGetContextFix` comment, and the comment in `inject()` about "one time per instance". All of these now need to describe a lifetime per host rather than per instance. The double-checked locking comment in `getComponentManager` stays accurate, because the reset writes the field under the same lock.

A test should cover three things. It should attach a fragment to one activity, detach it, and attach it to a second activity. It should assert that no exception is thrown, that `getContext()` resolves to the second activity through `findActivity`, and that the injected dependencies come from the second activity's component. A companion case should reattach to the same activity and assert that the component manager instance is unchanged and that injection ran only once. A third case should check that calling both `onAttach` overloads during a single attach still injects exactly once.

Callers of the class see one behaviour change: attaching to a different activity no longer throws and instead re-injects. The public methods `getComponentManager`, `generatedComponent`, `getContext` and the two `onAttach` overloads keep their signatures and their results for every single-host sequence.

@@ -1,9 +1,12 @@
 /*
  * Base class for fragments injected with Hilt: it hands out a wrapped Context, layout inflater and
  * ViewModel factory tied to the fragment's component, and injects dependencies on attach. The
- * component manager is created lazily and once, under a lock; `inject` reaches the component
- * through it, and both `onAttach` overloads build the wrapper before injecting. The wrapper is
- * cached for the fragment's lifetime, so reattaching to a different activity fails a state check.
+ * component manager is created lazily, under a lock; `inject` reaches the component through it,
+ * and both `onAttach` overloads build the wrapper before injecting. The wrapper, the component
+ * manager and the injection all belong to the activity the fragment is attached to: reattaching
+ * to the same activity reuses them, while reattaching to a different activity (a retained
+ * fragment after a configuration change, for instance) drops them and builds them again against
+ * the new host, so the fragment is injected once more instead of failing.
  */
 package com.elrifen.presentation.ui.settings;
 
@@ -20,17 +23,17 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
-     * Built once, from the first base context seen, and reused after that.
+     * Built from the first base context seen after attaching to a host, and reused until the
+     * fragment is attached to a different activity.
      */
     private ContextWrapper contextWrapper;
     /**
      * Read from the base context at the same time the wrapper is built; it stays false until the
-     * wrapper exists.
+     * wrapper exists, and goes back to false when the wrapper is dropped for a new host.
      */
     private boolean disableGetContextFix;
     private volatile FragmentComponentManager componentManager;
@@ -90,9 +93,21 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+    /**
+     * Drops everything tied to the previous host so that the next calls to `ensureContextWrapper`,
+     * `generatedComponent` and `inject` work against the activity now attached.
+     */
+    private void releaseComponentState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        disableGetContextFix = false;
+        injected = false;
+    }
     protected void inject() {
         // Both `onAttach` overloads can run during a single attach, so this flag keeps injection
-        // to one time per instance.
+        // to one time per host; it is cleared only when the fragment moves to a different activity.
         if (!injected) {
             injected = true;
             ((SettingsHomeFragmentInjector) generatedComponent())
@@ -110,13 +125,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A cached wrapper from an earlier attach must point at this same activity; any other
-        // activity fails the check.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // A cached wrapper from an earlier attach to another activity is dropped here, along with
+        // the component built for it, before the fragment is injected again.
+        rebindIfHostChanged(activity);
         ensureContextWrapper();
         inject();
     }
@@ -124,7 +135,22 @@
     @Override
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
+        rebindIfHostChanged(context);
         ensureContextWrapper();
         inject();
     }
+
+    /**
+     * Compares the activity behind the cached wrapper with the one behind the new host, and
+     * releases the wrapper, component manager and injection state when they differ. A missing
+     * wrapper or the same activity leaves everything as it is.
+     */
+    private void rebindIfHostChanged(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null
+                && FragmentComponentManager.findActivity(wrapper)
+                        != FragmentComponentManager.findActivity(host)) {
+            releaseComponentState();
+        }
+    }
 }
